Code that only needs to know how many friends or phone contacts are stored locally has to load the whole list and take its size. That builds a model object for every row just to produce one number, and the whole table is read again on each access. Please make both totals available directly, as read-only values next to the existing lists. The friend total must come from the same store that the friend list would use at that moment. A missing table or a caught read failure should give zero, with failures logged. The existing lists must behave as they do now.

Each getter in this class opens a readable database, checks that the table exists, walks a `SELECT *` cursor and builds one model per row. That suits a caller that needs the rows. It is wasteful for a caller that wants only a total, because there is no other way to obtain one than to ask for the list and read its `size`. The documentation on both lists also says that every access queries the database again, so the cost recurs each time.

With three rows in `sp_contact_friend_2`, a caller today gets 3 by reading all the columns of three rows, allocating three `ContactFriend` objects and discarding them. With the new `contactFriendCount`, SQLite does the counting and the cursor carries a single integer, 3. For an empty table both routes give 0, and the new one reads one result row whose value is 0.

I want the totals to be properties, since the lists beside them are properties and take no arguments. An optional filter, for instance by relation, would need rules for NULL columns that the lists already turn into fixed defaults. I see no need for that yet, so each total simply counts every row of its table, which is also what a completely read list contains.

The store matters for friends. `allContactFriend` has two branches, so its total must choose between the `EncryptionProvider` database and the `DatabaseManager` database by asking `FriendRelationHelper.isUseNewSDKLogic()` on each access. Otherwise the total could describe a different database from the list. The contact list is documented as not checking that flag and as always reading the `EncryptionProvider` database, so `shopeeContactCount` does the same. Nothing is cached, so a change of flag or a newly inserted row is reflected on the next access.

The counting itself is identical for both tables, so it belongs in one private file-level helper, `countRows`, placed after `hasTable`. It calls `hasTable` first, because `SELECT COUNT(*)` on an absent table raises an error, whereas an absent table is an ordinary situation here and should give 0. A table name cannot be bound as a query argument in a FROM clause, so the helper writes the name into the SQL. It therefore stays private and receives only the two table name constants. The cursor is closed by `use`, as in `hasTable`.

Failures need a decision. The lists log a caught failure and return what they have built so far, but a count has no useful partial state, so the only sensible fallback is 0. For friends I catch `Throwable`, because choosing and opening the store both happen inside the `try`, and a total should not bring down a caller when either step fails. For contacts I catch only `SQLException` and log through `AppLogger`, in keeping with how database errors are reported for that table. Any other exception there still reaches the caller. In both cases 0 can mean either no rows or a failed read, and the log is what separates the two.

A total and a list size can differ when something is wrong. If a row fails to read partway through, the list keeps the rows added before it, while the total still reports every row. A table that lacks a column the list requires probably gives an empty list but a non-zero total, because counting touches no named column. I consider that correct, since the total describes what is stored, but the documentation on `contactFriendCount` should say it so that nobody treats the two values as interchangeable in that case.

Two comments become inaccurate and have to change with this. The overview at the top says that each getter walks a `SELECT *` cursor, which will be true only of the list getters, so it must distinguish the count getters and state their fallback. The comment on `CONTACT_FRIEND_TABLE_NAME` says that the getters write the name as string literals, while the friend total uses the constant itself. The list getters keep their literals, because replacing them would not serve this purpose.

Existing callers should notice nothing. The ones I know of use `syncContactInfo`, `getContacts` and the two refresh methods, none of which is involved, and both list properties keep their names, types and behaviour. The additions are two new public properties and one private function.

Tests should pin down the total for three rows, for an empty table and for a missing table, expecting 3, 0 and 0. For friends they should put different row counts in the two databases, for example two and five, and check that switching the flag switches the result. A friend store that throws on opening should give 0 without an exception. It is also worth checking that a friend table without a required column still reports its row count, since that is the documented difference from the list.

@@ -1,11 +1,12 @@
 /*
  * Reads contact and friend rows out of local SQLite tables, and sends contact, badge and sync
  * calls to one of two backends chosen on every call by FriendRelationHelper.isUseNewSDKLogic().
- * Each getter opens a readable database and checks that the table exists, through hasTable or an
- * inline sqlite_master query. It then walks a SELECT * cursor and builds one model per row,
+ * Each list getter opens a readable database and checks that the table exists, through hasTable or
+ * an inline sqlite_master query. It then walks a SELECT * cursor and builds one model per row,
  * turning SQL NULLs into fixed defaults. Caught read failures are logged, and the getter returns
- * whatever list it has built so far instead of raising an error. The class is reached through a
- * lazily created, synchronized singleton and holds no other state.
+ * whatever list it has built so far instead of raising an error. The two count getters run
+ * SELECT COUNT(*) on the same tables and give 0 for a missing table or a caught failure. The class
+ * is reached through a lazily created, synchronized singleton and holds no other state.
  */
 package com.dalveren.friends
 
@@ -275,6 +276,26 @@
         }
 
     /**
+     * Counts the rows of sp_contact_friend_2 in the store that allContactFriend would read, without
+     * building any models. A missing table or a failure, including one while opening the database,
+     * gives 0. No column is read, so rows that allContactFriend fails to load are still counted.
+     */
+    val contactFriendCount: Int
+        get() {
+            try {
+                val db: SQLiteDatabase = if (FriendRelationHelper.isUseNewSDKLogic()) {
+                    EncryptionProvider.instance.databaseModule().database.dbHelper.readableDatabase
+                } else {
+                    DatabaseManager.getInstance().databaseHelper.readableDatabase
+                }
+                return countRows(db, CONTACT_FRIEND_TABLE_NAME)
+            } catch (e: Throwable) {
+                Logger2.error(TAG, "count contact friends error: $e")
+                return 0
+            }
+        }
+
+    /**
      * Reads every row of sp_contact_list_2 from the EncryptionProvider database into
      * DBShopeeContact objects. This getter does not check isUseNewSDKLogic, and each access
      * queries the database again.
@@ -362,6 +383,22 @@
         }
 
     /**
+     * Counts the rows of sp_contact_list_2 without building any models. Like allShopeeContact, it
+     * always uses the EncryptionProvider database. A missing table or an SQLException gives 0.
+     */
+    val shopeeContactCount: Int
+        get() {
+            try {
+                val db =
+                    EncryptionProvider.instance.databaseModule().database.dbHelper.readableDatabase
+                return countRows(db, SHOPEE_CONTACT_TABLE_NAME)
+            } catch (e: SQLException) {
+                AppLogger.error(e, "count contacts from main database error")
+                return 0
+            }
+        }
+
+    /**
      * Looks up contacts matching the request in the store picked by the flag. Under either path,
      * each stored contact becomes a ContactRecord with the same eight fields in the same order.
      */
@@ -505,7 +542,8 @@
 private const val TAG = "SDKContactModule"
 
 /**
- * This holds the same friend table name that the getters above write as string literals.
+ * This holds the friend table name used by contactFriendCount. The list getters above write the
+ * same name as string literals.
  */
 private const val CONTACT_FRIEND_TABLE_NAME = "sp_contact_friend_2"
 
@@ -524,6 +562,20 @@
     val sql = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name=?"
     return db.rawQuery(sql, arrayOf(tableName)).use { cursor ->
         cursor.moveToFirst() && cursor.getInt(0) != 0
+    }
+}
+
+/**
+ * Returns the number of rows in tableName, or 0 when db has no such table. A table name cannot be
+ * bound as an argument in FROM, so it is written into the SQL and must be one of the constants
+ * above.
+ */
+private fun countRows(db: SQLiteDatabase, tableName: String): Int {
+    if (!hasTable(db, tableName)) {
+        return 0
+    }
+    return db.rawQuery("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+        if (cursor.moveToFirst()) cursor.getInt(0) else 0
     }
 }
 
